Saving one target by hand is far looser than importing targets from Excel. A create accepts codes with non-letter characters, codes or values longer than 50 characters, and a blank code or value, even though the import rejects all of these. An update checks nothing. It can rename a target onto a code or value another target already uses. It can rename a target that scenes or metrics still point at. It also overwrites the owner and audit fields with whatever the client sends. Single saves should follow the import's rules, and an update should not corrupt ownership or references.

Today `createOrUpdate` branches on whether `objectId` is empty. The create branch requires `lang`, counts target records of the application whose code or value equals the input, and enforces `targetLimit` with `>=`. It then stamps source, creator and dates and calls `insertOne`. The update branch only sets `editBy` and `editDate` and calls `save` with the object exactly as the client sent it. Nothing in either branch looks at the shape of the code or value. Those rules exist only inside `checkTargetsOnList`: a code must match `[a-zA-Z]*`, and code and value must each be non-empty and at most 50 characters.

This creates two problems. First, the same application holds targets that obey different rules depending on how they arrived. A code such as "sales_amount" is flagged by the import but accepted by a single create. Second, the update is a blind overwrite. A client can send any code or value, including one used by another target, and no clash check runs. It can also send a different `application`, `source`, `key`, `createBy` or `createDate`, and those values replace the stored ones. If `lang` is omitted, `save` probably stores the document without translations, because it persists the object as given.

There is also a link to deletion. `delete` refuses to remove a target that scenes reference by code (`getRelateScenes`) or metrics reference by value (`getMetricsByName`). Renaming either field through an update has the same effect on those references as a delete: they no longer resolve. So an update that changes the code or value must respect the same guard. The messages should say "不能修改" instead of "不能删除".

My approach has four parts. First, move the field limits into two shared constants, a 50-character maximum and a precompiled letters-only pattern. The import check and the new single-record checks then read the same definitions instead of repeating a literal 50 and compiling the regex again for every row. Second, add two small validators, one for code and one for value. They throw `BusinessException` with the same wording the import writes into the cells: "目标code不能为空", "目标code长度超限", "目标code只能是英文字母", "目标value不能为空" and "目标value长度超限". Third, split `createOrUpdate` into a create helper and an update helper. Fourth, pull the reference checks out of `delete` into one helper that takes the action word.

I keep the validation per field instead of checking code and value together. The reason is existing data. System targets are copied from templates by `initTargetData`, and older custom targets were created without any shape check. Some stored codes may contain characters the import would reject. If every update re-validated both fields, a user could no longer edit a harmless field on such a target, or rename only its value. So the update validates, clash-checks and reference-checks only the fields that actually change, judged with `StringUtils.equals` against the stored record. The create path has no stored record, so it validates both fields.

The uniqueness check is split per field for the same reason. The old create query was a single `orOperator` over code and value. The new helper asks whether any target record of the application, other than an excluded id, holds a given value in a given field. Create calls it for code and for value and rejects if either is taken, which is the same rule as before. The message stays "目标code或名称已存在". Update calls it only for a changed field, excluding its own `objectId`, so a record never clashes with itself. The helper uses `find` and filters by `getObjectId` in memory instead of adding an id inequality to the query. That avoids guessing how `objectId` maps to the stored `_id`. The result sets are tiny, since they hold at most the few records that share one code or value.

I chose `find` plus an `excludeId` over keeping `count` for create because one helper then serves both paths. With a null `excludeId`, every stored record counts as a clash, because stored records carry ids. That makes the create behaviour identical to the old count.

For the update I load the stored record with `findById` first. If it is gone, I throw "已被删除", the same text `delete` uses. After the checks I copy `key`, `application`, `source`, `createBy` and `createDate` from the stored record onto the incoming object. An update therefore cannot move a target to another application or change its recorded origin and creator. If the incoming `lang` is empty, the stored `lang` is kept, so a partial edit no longer drops translations. Only `editBy` and `editDate` are stamped, as before. The getters `getKey`, `getSource` and `getCreateDate` are probably generated alongside the setters this class already calls; that still has to be checked when compiling. `getCreateBy` is read as an object and cast to `String` in `brushCreateByData`, so the code does not show that it returns the type `setCreateBy` accepts.

The reference helper takes two flags, one for checking scenes by code and one for checking metrics by value, plus the action word. `delete` passes both flags and "删除". It keeps its exact messages and its order: scenes first, then metrics. The update passes the code-changed and value-changed flags and "修改". A rename of only the value therefore does not fail because scenes reference the unchanged code. The check always uses the stored code and value, because those are what existing references point at.

Within the update, the checks run in this order: existence, then shape validation, then clash checks, then reference checks. The cheap local checks come before the database lookups, and the error a user sees first is about the input itself. In the create path I keep the `lang` check as the first rejection, as it is today. The field validation sits between it and the uniqueness check, and the limit check stays last.

Some examples, under the present code and the new code. Create with code "sales_amount" and a unique value: today it is inserted. Afterwards it fails with "目标code只能是英文字母". Update of a target whose stored code is "sales", sent with code "revenue", while a scene references "sales": today it is saved, and the scene's reference silently dangles. Afterwards it fails with "目标被场景引用，不能修改". The same update with no references but with another target already using code "revenue": today two targets end up sharing a code. Afterwards it fails with "目标code或名称已存在".

More edge cases. An update that sends no code at all counts as a code change, because the stored code is non-null. It is rejected with "目标code不能为空" instead of wiping the code. An update that changes neither code nor value runs no validation and no lookups beyond `findById`, so description or status edits on legacy targets keep working. An update that sends a different `application` now keeps the stored application. That is a caller-visible difference, and it is intended.

In `checkTargetsOnList` only the source of the limits changes. The row marking, the use of the original code for the length test, and the order of markers stay as they are. The class header comment has to say that single saves now share the import rules and that updates are guarded. The existing comments inside the create path need adjusting, because the update branch no longer "just stamps the edit fields".

Tests should cover several cases. A create must be rejected for a non-letter code, for a 51-character value and for a blank code. An update must be rejected when the record no longer exists, when it renames onto another target's code, and when it renames a referenced code or a referenced value. An update that changes only the description must succeed on a record whose stored code would fail the pattern. After an update, the stored `application`, `createBy` and `createDate` must equal the originals, and the stored `lang` must survive an update sent without it. `delete` must keep producing "目标被场景引用，不能删除" and "目标被指标引用，不能删除".

@@ -1,7 +1,9 @@
 /*
  * Manages target records, stored as SceneTemplateConfig documents with key target_data and scoped
- * by an application code. Single create or update, deletion guarded by scene and metric
- * references, paged search and Excel export share the same filter rules. Excel import reads rows,
+ * by an application code. Single create or update apply the same code and value rules as the
+ * Excel import; an update keeps the stored owner and audit fields and may rename a target only
+ * while no scene or metric refers to the changed code or value. Deletion is guarded by scene and
+ * metric references, and paged search and Excel export share the same filter rules. Excel import reads rows,
  * validates them against stored records and against each other, and then either stores an error
  * record the client can later download through downErrorData, or translates the names and
  * batch-inserts them. Dictionary lookup merges stored records or, for scene_template, fetches
@@ -102,6 +104,16 @@
     @Value("${agile.target-limit}")
     private Integer targetLimit = 1000;
 
+    /**
+     * Longest code or value accepted, shared by single saves and the Excel import.
+     */
+    private static final int TARGET_FIELD_MAX_LENGTH = 50;
+
+    /**
+     * A code may only consist of upper- and lower-case letters.
+     */
+    private static final Pattern TARGET_CODE_PATTERN = Pattern.compile("[a-zA-Z]*");
+
     @Autowired
     private UserMapper userMapper;
 
@@ -119,43 +131,151 @@
         // only the plain name instead.
         String userName = UserHelper.getCurrentUser().getNickName() + "(" + UserHelper.getCurrentUser().getName() + ")";
 
-        // A missing objectId means create. Only the create branch checks languages, uniqueness and
-        // the limit; the update branch just stamps the edit fields.
+        // A missing objectId means create, otherwise the stored record is updated. Both paths
+        // apply the same code and value rules as the Excel import.
         if (StringUtils.isEmpty(templateConfig.getObjectId())) {
-            //添加
-            if (CollectionUtils.isEmpty(templateConfig.getLang())) {
-                throw new BusinessException("多语言为空");
-            }
-
-            String code = templateConfig.getCode();
-            String value = templateConfig.getValue();
-            // Counts target records of the same application whose code or whose value equals the
-            // input, so a clash on either field alone rejects the create.
-            long count = sceneTemplateConfigDao.count(new Query(Criteria.where("key").is("target_data").and("application")
-                    .is(templateConfig.getApplication()).orOperator(Criteria.where("code").is(code), Criteria.where("value").is(value))));
-            if (count > 0) {
-                throw new BusinessException("目标code或名称已存在");
-            }
-            long total = sceneTemplateConfigDao.count(new Query(Criteria.where("key").is("target_data").and("application")
-                    .is(templateConfig.getApplication())));
-            // Uses >=, so with a limit of 1000 and 1000 records already stored, the next create is
-            // refused.
-            if (total >= targetLimit) {
-                throw new BusinessException("目标配置已达最大限制:" + targetLimit);
-            }
-            templateConfig.setSource("custom");
-            templateConfig.setCreateBy(userName);
-            templateConfig.setCreateDate(new Date());
-            templateConfig.setEditDate(new Date());
-            templateConfig.setEditBy(userName);
-            sceneTemplateConfigDao.insertOne(templateConfig);
+            createTarget(templateConfig, userName);
         } else {
-
-            //入库
-            templateConfig.setEditBy(userName);
-            templateConfig.setEditDate(new Date());
-            sceneTemplateConfigDao.save(templateConfig);
-
+            updateTarget(templateConfig, userName);
+        }
+    }
+
+    /**
+     * Inserts a new target. Languages must be present, code and value must pass the import rules
+     * and be unused within the application, and the application must be below the limit.
+     */
+    private void createTarget(SceneTemplateConfig templateConfig, String userName) {
+        //添加
+        if (CollectionUtils.isEmpty(templateConfig.getLang())) {
+            throw new BusinessException("多语言为空");
+        }
+
+        String code = templateConfig.getCode();
+        String value = templateConfig.getValue();
+        validateTargetCode(code);
+        validateTargetValue(value);
+        // A clash on either field alone rejects the create.
+        String application = templateConfig.getApplication();
+        if (isTakenByOtherTarget(application, "code", code, null)
+                || isTakenByOtherTarget(application, "value", value, null)) {
+            throw new BusinessException("目标code或名称已存在");
+        }
+        long total = sceneTemplateConfigDao.count(new Query(Criteria.where("key").is("target_data").and("application")
+                .is(application)));
+        // Uses >=, so with a limit of 1000 and 1000 records already stored, the next create is
+        // refused.
+        if (total >= targetLimit) {
+            throw new BusinessException("目标配置已达最大限制:" + targetLimit);
+        }
+        templateConfig.setSource("custom");
+        templateConfig.setCreateBy(userName);
+        templateConfig.setCreateDate(new Date());
+        templateConfig.setEditDate(new Date());
+        templateConfig.setEditBy(userName);
+        sceneTemplateConfigDao.insertOne(templateConfig);
+    }
+
+    /**
+     * Updates a stored target. Only a changed code or value is validated, checked for clashes and
+     * checked for references, so records that predate the rules can still be edited otherwise.
+     * Ownership and creation fields always come from the stored record.
+     */
+    private void updateTarget(SceneTemplateConfig templateConfig, String userName) {
+        //修改
+        SceneTemplateConfig stored = sceneTemplateConfigDao.findById(templateConfig.getObjectId());
+        if (Objects.isNull(stored)) {
+            throw new BusinessException("已被删除");
+        }
+        boolean codeChanged = !StringUtils.equals(stored.getCode(), templateConfig.getCode());
+        boolean valueChanged = !StringUtils.equals(stored.getValue(), templateConfig.getValue());
+        if (codeChanged) {
+            validateTargetCode(templateConfig.getCode());
+        }
+        if (valueChanged) {
+            validateTargetValue(templateConfig.getValue());
+        }
+        if ((codeChanged && isTakenByOtherTarget(stored.getApplication(), "code", templateConfig.getCode(), stored.getObjectId()))
+                || (valueChanged && isTakenByOtherTarget(stored.getApplication(), "value", templateConfig.getValue(), stored.getObjectId()))) {
+            throw new BusinessException("目标code或名称已存在");
+        }
+        // Scenes refer to the stored code and metrics to the stored value, so renaming either one
+        // while it is referenced would leave those references dangling.
+        if (codeChanged || valueChanged) {
+            checkNotReferenced(stored, codeChanged, valueChanged, "修改");
+        }
+        templateConfig.setKey(stored.getKey());
+        templateConfig.setApplication(stored.getApplication());
+        templateConfig.setSource(stored.getSource());
+        templateConfig.setCreateBy(stored.getCreateBy());
+        templateConfig.setCreateDate(stored.getCreateDate());
+        // An update sent without languages keeps the stored translations.
+        if (CollectionUtils.isEmpty(templateConfig.getLang())) {
+            templateConfig.setLang(stored.getLang());
+        }
+
+        //入库
+        templateConfig.setEditBy(userName);
+        templateConfig.setEditDate(new Date());
+        sceneTemplateConfigDao.save(templateConfig);
+    }
+
+    /**
+     * Applies the import's code rules: not empty, at most TARGET_FIELD_MAX_LENGTH characters and
+     * letters only.
+     */
+    private void validateTargetCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            throw new BusinessException("目标code不能为空");
+        }
+        if (code.length() > TARGET_FIELD_MAX_LENGTH) {
+            throw new BusinessException("目标code长度超限");
+        }
+        if (!TARGET_CODE_PATTERN.matcher(code).matches()) {
+            throw new BusinessException("目标code只能是英文字母");
+        }
+    }
+
+    /**
+     * Applies the import's value rules: not empty and at most TARGET_FIELD_MAX_LENGTH characters.
+     */
+    private void validateTargetValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new BusinessException("目标value不能为空");
+        }
+        if (value.length() > TARGET_FIELD_MAX_LENGTH) {
+            throw new BusinessException("目标value长度超限");
+        }
+    }
+
+    /**
+     * Tells whether a target record of the application other than excludeId holds fieldValue in
+     * the given field. A null excludeId counts every stored record.
+     */
+    private boolean isTakenByOtherTarget(String application, String field, String fieldValue, String excludeId) {
+        List<SceneTemplateConfig> matches = sceneTemplateConfigDao.find(new Query(Criteria.where("key").is("target_data").and("application")
+                .is(application).and(field).is(fieldValue)));
+        if (CollectionUtils.isEmpty(matches)) {
+            return false;
+        }
+        return matches.stream().anyMatch(e -> !StringUtils.equals(e.getObjectId(), excludeId));
+    }
+
+    /**
+     * Rejects the action when scenes refer to the stored code (if byCode) or metrics refer to the
+     * stored value (if byValue), both within the same application. Scenes are checked first.
+     */
+    private void checkNotReferenced(SceneTemplateConfig stored, boolean byCode, boolean byValue, String action) {
+        if (byCode) {
+            List<SceneTrigger> relateScenes = sceneTriggerDao.getRelateScenes(stored.getCode(), stored.getApplication());
+            if (!CollectionUtils.isEmpty(relateScenes)) {
+                throw new BusinessException("目标被场景引用，不能" + action);
+            }
+        }
+        if (byValue) {
+            List<SceneTrigger> relateMetrics = sceneTriggerDao.getMetricsByName(stored.getValue(), stored.getApplication());
+            if (!CollectionUtils.isEmpty(relateMetrics)) {
+                throw new BusinessException("目标被指标引用，不能" + action);
+            }
         }
     }
 
@@ -167,14 +287,7 @@
         }
         // Scenes are matched by the target code and metrics by the target value, both within the
         // same application. Deletion goes ahead only when both lookups come back empty.
-        List<SceneTrigger> relateScenes = sceneTriggerDao.getRelateScenes(byId.getCode(), byId.getApplication());
-        if (!CollectionUtils.isEmpty(relateScenes)) {
-            throw new BusinessException("目标被场景引用，不能删除");
-        }
-        List<SceneTrigger> relateMetrics = sceneTriggerDao.getMetricsByName(byId.getValue(), byId.getApplication());
-        if (!CollectionUtils.isEmpty(relateMetrics)) {
-            throw new BusinessException("目标被指标引用，不能删除");
-        }
+        checkNotReferenced(byId, true, true, "删除");
         sceneTemplateConfigDao.delete(id);
     }
 
@@ -426,15 +539,13 @@
                     flag = true;
                 }
                 // The length test uses the original code, so earlier appended markers don't count
-                // toward the 50-character limit.
-                if (code.length() > 50) {
+                // toward the 50-character limit shared with single saves.
+                if (code.length() > TARGET_FIELD_MAX_LENGTH) {
                     vo.setCode(vo.getCode() + "(目标code长度超限)");
                     flag = true;
                 }
                 //只能是大小写字母
-                String reg = "[a-zA-Z]*";
-                Pattern pattern1 = Pattern.compile(reg);
-                Matcher matcher = pattern1.matcher(code);
+                Matcher matcher = TARGET_CODE_PATTERN.matcher(code);
                 if (!matcher.matches()) {
                     vo.setCode(vo.getCode() + "(目标code只能是英文字母)");
                     flag = true;
@@ -452,7 +563,7 @@
                     flag = true;
                 }
                 values.add(value);
-                if (value.length() > 50) {
+                if (value.length() > TARGET_FIELD_MAX_LENGTH) {
                     vo.setValue(vo.getValue() + "(目标value长度超限)");
                     flag = true;
                 }
